The invoice list adapter can only show the list it was created with. Its date sections for fast scrolling are built once in the constructor and never again. A screen that reloads, filters or pages in more invoices has to build a whole new adapter, which resets scroll state. If it instead changes the list it passed in and refreshes, the section index goes stale and points at the wrong rows. Callers need a supported way to replace the invoices shown, or append more after them, with the date sections staying correct afterwards.

Today the adapter keeps a reference to the list handed to its constructor and calls runIndex exactly once. runIndex walks the list and records, for each distinct key built from the emission date, the position of its first row in mapIndex and the key itself in sectionsList. The comment on mapIndex already says it reflects the list as it was at construction, and the class comment says the index is built once. Nothing in the adapter rebuilds it.

That is a real gap for a list of invoices. Such a list is the kind that gets refreshed from the ERP, narrowed by a filter or extended by loading older documents. A caller has two options now. It can create a new adapter and set it on the list view, which loses the scroll position and re-inflates every row. Or it can mutate the list it passed in and call notifyDataSetChanged, which redraws the rows but keeps the old index.

Take a list whose rows carry keys A and B at positions 0 and 1. The index is sections [A, B] and map {A=0, B=1}. Now suppose the caller inserts a row with key C at the top and notifies. The list is C, A, B. getSectionForPosition(0) rebuilds the key C and calls indexOf on sectionsList, which returns -1 because C was never indexed. getPositionForSection(1) still answers 1, the old position of B, but position 1 now holds A. The fast-scroll overlay shows the wrong date and jumps to the wrong row.

I want two public operations. The first replaces the list shown. It keeps the given reference as the constructor does, reruns runIndex and calls notifyDataSetChanged. The second appends rows after the current ones, which is what a paged load needs. For the same example, replacing with C, A, B rebuilds the index to sections [C, A, B] with map {C=0, A=1, B=2}. getSectionForPosition(0) then returns 0, and getPositionForSection(1) returns 1, which is where A now is.

For appending I do not want to call addAll on the list the adapter holds. That list belongs to the caller and may well be fixed-size or shared with other code. So the append builds a fresh ArrayList, copies in the current rows and then the new ones, and hands that to the replace operation. Neither list the caller owns is modified. Routing through the replace operation means the reindex and the notify happen in one place. A null or empty list to append changes nothing, so the method returns early without a needless notify.

runIndex needs one adjustment to be safe to call again. It currently returns early when the list is null and leaves the index fields as they are. On the first call that means they stay null, which the constructor comment relies on. Once a list can be replaced by null, an early return would leave the previous mapIndex and sectionsList in place. getSections would then keep offering dates for rows that no longer exist. So the null branch clears both fields before returning. getSections, getPositionForSection and getCount already treat null as empty. getSectionForPosition is only reached for existing positions, and getCount reports 0 for a null list. Every non-null call already creates fresh map and list objects, so stale keys cannot leak into a rebuilt index.

I considered having the adapter sort the list by emission date when it is set. The class comment points out that sections and headers only line up when rows with the same date are adjacent. But getView compares each row with the one above it by position, and the order the caller chooses may be deliberate, for example newest first. Silently reordering would also change the list the caller holds. Ordering stays the caller's job, and the comments keep saying so.

Several comments become false and need mending. The class comment says the index is built once and the list is never changed here. The mapIndex comment ties the index to construction. The constructor comment says runIndex "runs once". The runIndex documentation should also say that an earlier index is discarded. The constructor itself, getCount, getItem and getView are untouched. A caller that only ever uses the constructor sees exactly what it sees today.

One thing still has to be checked in practice. The list view's fast scroller probably asks the adapter for its sections again after a data-set change, rather than caching the first array it received. If it does not on some platform versions, toggling fast scroll after an update would be the caller's remedy. The adapter's own answers are correct either way.

A test should pin down several cases. After replacing A, B with C, A, B, getSections returns [C, A, B], getPositionForSection(1) is 1 and getSectionForPosition(0) is 0. Replacing with null gives a count of 0 and null sections. Appending B, D to A, B keeps the caller's original two-element list unchanged. The result has a count of 4, sections [A, B, D], and getPositionForSection(2) is 3. Appending to an adapter created with a null list simply shows the appended rows.

@@ -1,11 +1,12 @@
 /*
  * Supplies the rows of a scrolling list of ERP invoices and a fast-scroll section index over them.
- * The constructor keeps the given list and builds the index once: each distinct emission date,
+ * The constructor keeps the given list and builds the index: each distinct emission date,
  * formatted without the year and upper-cased, becomes a section that points at its first row.
+ * The list can later be replaced or extended, which rebuilds the index and refreshes the view.
  * getView inflates a row or reuses a recycled one through a ViewHolder tag, fills the customer,
  * document, value, seller and city fields, and shows a date header only where a row's day differs
- * from the row above. The list is read by position and never changed here, so sections and headers
- * only line up when rows with the same date are adjacent.
+ * from the row above. The list is read by position and never reordered here, so sections and
+ * headers only line up when rows with the same date are adjacent.
  */
 package br.com.welsano.catalogo.activitys.adapters;
 
@@ -32,7 +33,7 @@
     private List<VNotaFiscalERP> vNotaFiscalERPList;
     /**
      * Section key to the position of the first row carrying it; filled only by runIndex, so it
-     * reflects the list as it was at construction.
+     * reflects the list as it was when last given to the adapter.
      */
     private HashMap<String, Integer> mapIndex;
     /**
@@ -44,9 +45,37 @@
     public NotaFiscalERPAdapter(Context context, List<VNotaFiscalERP> vNotaFiscalERPList) {
         this.vNotaFiscalERPList = vNotaFiscalERPList;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Runs once; with a null list both index fields stay null, which the section methods test
-        // for.
+        // Builds the first index; with a null list both index fields stay null, which the section
+        // methods test for.
         this.runIndex();
+    }
+
+    /**
+     * Replaces the rows shown by the adapter and rebuilds the section index from them, so a list
+     * that is reloaded or filtered does not need a new adapter. The given list is kept as is, like
+     * in the constructor; a null list empties the adapter.
+     */
+    public void setNotaFiscalERPList(List<VNotaFiscalERP> vNotaFiscalERPList) {
+        this.vNotaFiscalERPList = vNotaFiscalERPList;
+        this.runIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, for instance when a further page is loaded, and
+     * rebuilds the section index. The rows go into a new list, so neither the list held so far nor
+     * the given one is changed. A null or empty list leaves the adapter as it is.
+     */
+    public void addNotaFiscalERPList(List<VNotaFiscalERP> vNotaFiscalERPList) {
+        if (vNotaFiscalERPList == null || vNotaFiscalERPList.isEmpty())
+            return;
+
+        List<VNotaFiscalERP> newList = new ArrayList<>();
+        if (this.vNotaFiscalERPList != null)
+            newList.addAll(this.vNotaFiscalERPList);
+        newList.addAll(vNotaFiscalERPList);
+
+        setNotaFiscalERPList(newList);
     }
 
     @Override
@@ -68,11 +97,14 @@
     /**
      * Walks the list once and records each new key. For keys A, A, B, A at positions 0 to 3 the
      * result is sections [A, B] and map {A=0, B=2}; the A at position 3 adds nothing, because only
-     * a key's first occurrence is kept.
+     * a key's first occurrence is kept. Any index built before is discarded.
      */
     private void runIndex() {
-        if (vNotaFiscalERPList == null)
+        if (vNotaFiscalERPList == null) {
+            mapIndex = null;
+            sectionsList = null;
             return;
+        }
 
         mapIndex = new HashMap<>();
         sectionsList = new ArrayList<>();
